Tapping the achievement button on the main menu switches screens the instant the finger lifts, while tapping play first tilts the play sprite back, slides the whole button group out to the right and only then opens the shop. The two main routes out of the menu feel inconsistent, and the achievement exit looks abrupt next to the play exit. Achievement should leave the menu with the same exit animation as play and open its own scene once the buttons have slid away. The first of the two buttons released should decide where the menu goes.

Right now the per-frame handler registered on _gameNode2d has two modes, chosen by the static _isPlayDown. While it is false, the group slides in and the play sprite tilts forward. Once it is true, the else branch reduces _rotation2 by 0.1 per frame and rotates the play sprite until _rotation2 reaches -1.7. It then sets the group's velocity to -40 once and adds 4 per frame. When left() passes 480, it calls hideMenu, shows the shop scene with "menu" and plays the click sound. Only play's up listener sets _isPlayDown. The achievement up listener calls hideMenu and achievementScene.show("menu") directly, and its own comment says this happens with no exit animation. That is the gap.

The exit branch is hard-wired to the shop, so reusing it only needs a record of where the exit should lead. I will add a static int _exitTarget with two private constants, one for the shop and one for the achievement scene. It is static like the other animation state, because the handler reads those statics and the rest of the animation already lives there. reset() puts it back to the shop value next to clearing _isPlayDown. So every show() starts clean, and the field comment that says reset() clears everything except _count stays true.

I considered giving achievement its own flag and a second copy of the tilt-and-slide branch. That would duplicate about twenty lines of motion code only to change the final call. I also considered calling achievementScene.show from inside the play path with a boolean. A target value read at the single switch point keeps the motion in one place, so the switch becomes an if/else on _exitTarget. I keep the name _isPlayDown even though it now means "an exit has started". It is private, and renaming it would touch the handler's one check, reset() and both up listeners for no behavioural gain.

Both up listeners set the target and the flag only when _isPlayDown is still false. Without that check, tapping play and then achievement during the slide-out would quietly redirect the exit to whichever was released last. With it, the first release wins. For play alone nothing changes, because a second release of play today only sets an already-true flag again. The texture restore and the click sound stay outside the check, so every tap still gets its pressed-texture round trip and its sound, exactly as before.

Take a release of achievement with the menu at rest. Today, on that same up event, the menu hides and the achievement scene opens. With the new lines, the up event sets _exitTarget to the achievement value and _isPlayDown to true. The handler then tilts the play sprite back for about seventeen frames until _rotation2 is at most -1.7. It sets the velocity to -40 and adds 4 each frame, so the first frame moves at -36, the tenth at 0, and the group then accelerates right. Once left() exceeds 480 it calls hideMenu, achievementScene.show("menu") and the click sound. A release of play gives the same path ending in shopScene.show("menu"), as it does today.

Several things a caller can notice change for achievement. The switch is delayed by the animation. The play sprite's back-tilt runs even though play was not touched, which is part of the shared exit look. The click sound plays twice, once on release and once at the switch, which already happens for play. Whatever the play path does on frames after left() passes 480, the achievement path now does the same, since it is the same block. The back key, settings, help, more games and facebook buttons keep their immediate behaviour.

Three comments become false and need mending. They are the else-branch comment that says the reverse tilt follows a release of play, the play up-listener comment that calls that flag the only way to start the exit, and the achievement comment that says it switches immediately. The Director keeps calling new MenuScene(), show() and hide() exactly as before. show() still calls reset(), which now also restores the shop target.

A test should check three things. Releasing achievement does not call achievementScene.show until left() passes 480. Releasing play still ends in shopScene.show. Releasing achievement and then play during the slide-out still ends in the achievement scene. After show(), a fresh play release goes to the shop again, so a stale achievement target cannot survive a reset.

@@ -50,6 +50,14 @@
     private static boolean _gameNodeIn = false;
 
     private static boolean _isPlayDown = false;
+
+    /**
+     * Which scene the slide-out opens once it finishes; set by the first release of play or
+     * achievement and restored to the shop by reset().
+     */
+    private static final int EXIT_TO_SHOP = 0;
+    private static final int EXIT_TO_ACHIEVEMENT = 1;
+    private static int _exitTarget = EXIT_TO_SHOP;
 
     private static int _count = 0;
 
@@ -172,6 +180,7 @@
         _gameNodeIn = false;
 
         _isPlayDown = false;
+        _exitTarget = EXIT_TO_SHOP;
 
         _rotation1 = 0;
         _rotation2 = 0;
@@ -309,8 +318,8 @@
                 }
                 else
                 {
-                    // Once play has been released, the tilt runs the other way in 0.1 steps until
-                    // _rotation2 reaches -1.7. Only then does the slide-out begin.
+                    // Once play or achievement has been released, the tilt runs the other way in
+                    // 0.1 steps until _rotation2 reaches -1.7. Only then does the slide-out begin.
                     if (_rotation2 > -1.7f)
                     {
                         _rotation2 -= 0.1f;
@@ -325,11 +334,14 @@
                         }
                         _gameNode2d.setV(_gameNode2d.getVx() + 4, 0);
                         // The screen switch waits until the group's left edge has passed 480, out
-                        // to the right.
+                        // to the right, and then opens the scene chosen by _exitTarget.
                         if (_gameNode2d.left() > 480)
                         {
                             App.director.hideMenu();
-                            App.director.shopScene.show("menu");
+                            if (_exitTarget == EXIT_TO_ACHIEVEMENT)
+                                App.director.achievementScene.show("menu");
+                            else
+                                App.director.shopScene.show("menu");
                             App.resources.soundClick.play();
                         }
                     }
@@ -351,9 +363,13 @@
             {
                 _play.setTextureRegion(App.resources.get("play"));
                 App.resources.soundClick.play();
-                // Setting this flag is the only way the shown code starts the exit animation; the
-                // switch to the shop is deferred until that animation finishes.
-                _isPlayDown = true;
+                // Only the first release of play or achievement starts the exit animation and
+                // picks its target; the switch to the shop is deferred until it finishes.
+                if (!_isPlayDown)
+                {
+                    _exitTarget = EXIT_TO_SHOP;
+                    _isPlayDown = true;
+                }
 
             }
         });
@@ -376,9 +392,13 @@
 
                 _achievement.setTextureRegion(App.resources.get("achievement"));
                 App.resources.soundClick.play();
-                App.director.hideMenu();
-                // Unlike play, achievement switches screens immediately, with no exit animation.
-                App.director.achievementScene.show("menu");
+                // Like play, achievement starts the exit animation; the switch to the achievement
+                // scene is deferred until the group has slid out.
+                if (!_isPlayDown)
+                {
+                    _exitTarget = EXIT_TO_ACHIEVEMENT;
+                    _isPlayDown = true;
+                }
 
             }
         });
